The lemon2 stand-in always delivers a record transfer (0x73) in one piece: every record, then the count frame, and it frees itself again as soon as that is sent. So tests cannot reliably reach the app's handling of a busy scale (answer 0x01), and cannot reach a transfer that breaks off before its end frame, as a scale walking out of range would. Tests need to be able to hold a transfer open and to cut the next one short. They also need to check how often the app asked for records and how often it was answered busy.

Today the 0x73 branch of received builds a six-byte answer on COMMAND, with the record count little-endian from byte 2. It then picks one of three outcomes. If sending is set it answers 0x01. If there are no records it answers 0x02. Otherwise it sets sending, answers with status 0, pushes one six-byte DATA frame per record (four bytes of seconds, two bytes of tenths), pushes a four-byte end frame with the count, and hands afterSent a lambda that clears sending.

The busy answer exists, but sending is true only between that branch and whatever afterSent does. That is probably once the queued notifications have gone out. A test that wants the app to see 0x01 would have to send a second request into that window, which depends on timing and will not be reliable. The shape of a failed transfer is also fixed: there is no way to get records without the end frame. Yet the app, which presumably counts the DATA frames against the count in the end frame or the answer, has to cope with exactly that case on a real scale.

I want two opt-in controls and two counters, with no change to what happens when a test uses none of them. The first control makes the next transfer that actually starts hold its DATA frames back after the COMMAND answer. sending stays true until the test releases the transfer. The second makes the next transfer stop after a given number of record frames and send no end frame. The counters are the number of 0x73 requests and the number of those answered busy. They let a test pin that the app did not hammer the scale, or that it retried after a break.

The cleanest way to do both is to separate building the frames from sending them. A private method collects the DATA frames of one transfer into a list. It stops early when a break count is armed, and it adds the end frame only when none is. A second private method notifies DATA with each frame in order and then registers the same afterSent lambda that clears sending. The 0x73 branch then either sends that list at once or parks it in a field. Releasing the transfer sends the parked list through the same method, so a held transfer ends exactly as an unheld one would.

I considered making the lambda passed to afterSent conditional, so that sending just stays true while a hold is armed. But that would only fake the busy state. The records would already have gone out, and the app would see busy answers after a complete transfer, which no real scale does. Parking the frames keeps the order a real slow scale shows: status first, nothing on DATA, busy answers in between, then the frames.

I also considered letting the break count be a field that is checked inside the existing loop. That works for sending at once, but it does not combine with holding. Building the list up front lets a test arm both at once: hold the transfer, send a second request to see the busy answer, then release a transfer that breaks off. This is the realistic failure of a scale that stalls and then drops the link.

The frames are built from the records as they stand when 0x73 arrives. If the app deletes records (0x77 or 0x78) while a transfer is held, the parked frames still carry the old ones. I think that is right: a real scale has already read its memory when it answers with the count. The count in the COMMAND answer still comes from records.size() at that moment, so the answer and the frames agree.

Both controls are consumed only by a transfer that really starts. If records is empty, the branch answers 0x02 and never builds frames. If sending is already true, it answers 0x01. In both cases an armed break or hold stays armed for the next real transfer. I say so in the comments, so that a test that arms one before adding records does not get confused. The frame builder resets breakAfter to -1 every time it runs, so a break never leaks into a second transfer. holdNext is cleared the moment a hold is used.

A negative break count makes no sense, because -1 is my marker for "send everything". So breakNextTransferAfter throws IllegalArgumentException, in the same style as the constructor's check on the serial length. A count larger than the number of records simply sends all the record frames and still leaves out the end frame. That is a useful case of its own: every record arrives, but the app never learns the transfer is complete. Releasing when nothing is held throws IllegalStateException. A test that calls it at the wrong moment has a bug, and silently doing nothing would hide it. isTransferHeld lets a test wait until the app's request has actually reached the scale before it acts.

releaseTransfer calls notify and afterSent from the test's thread rather than from inside received. advertise is already driven from test code in the same way, so BleStandIn probably allows notifications outside a GATT callback. That still has to be checked against how it queues frames, but I expect no difference.

As an example, take three records at 71.0, 70.4 and 69.8 kg, stored as 710, 704 and 698 tenths. Under the present lines, a request 0x73 yields COMMAND 73 00 03 00 00 00, then three DATA frames, the first ending in C6 02 for 710, then the end frame 03 00 00 00, and sending is cleared afterwards. Under the new lines with nothing armed, the result is byte for byte the same, and getTransferRequests reports 1. With breakNextTransferAfter(1), the COMMAND answer is still 73 00 03 00 00 00, since the scale claims three, but only the 710 frame follows and no end frame does. sending is still cleared, so the app can ask again and get all three plus the end frame.

A second example uses holdNextTransfer with the same three records. The first request answers 73 00 03 00 00 00 and DATA stays silent. isTransferHeld is true. A second request answers 73 01 03 00 00 00, and getBusyAnswers becomes 1. releaseTransfer then delivers the three record frames and the end frame, and after that sending is false again.

Nothing here changes what existing callers get. The constructor, addRecord, getRecords, getClock, getSerial, advertiseWeight and the other command branches stay as they are. The DATA and COMMAND byte layouts do not move, so the app under test sees the same protocol. The class comment describes the transfer, so I extend it to say that tests can hold or break it off. The comment on the new builder states the end frame rule.

The tests worth adding around this are three. A held transfer must give a busy answer to a second request and complete only on release. A broken transfer must leave the app's stored weights at the records it did receive, or none, depending on what the app promises, and a follow-up sync must fill in the rest. And the request counter must show that the app retries once rather than looping.

@@ -14,7 +14,9 @@
  * advertises (state machine 0x13 0x01) that it is there, with its battery and 8-character serial,
  * or a passing or locked weight. Over GATT (service FFB0) it takes commands on FFB1 and answers
  * there; its weight records (seconds since 1970 and tenths of a kilogram, low byte first) go out on
- * FFB2 after the app asks for all records (0x73), ended by a 4-byte frame with their count.
+ * FFB2 after the app asks for all records (0x73), ended by a 4-byte frame with their count. A test
+ * can hold such a transfer back, so the scale answers busy meanwhile, or make it break off before
+ * its end frame.
  */
 public class Lemon2Scale extends BleStandIn {
 
@@ -35,6 +37,14 @@
 	private int unit;
 	private int runMode;
 	private boolean sending;
+	/** Whether the next transfer of all records holds its frames back. */
+	private boolean holdNext;
+	/** The DATA frames of a held transfer, or null when none is held. */
+	private List<byte[]> held;
+	/** Records the next transfer sends before it breaks off without its end frame; -1 for all. */
+	private int breakAfter = -1;
+	private int transferRequests;
+	private int busyAnswers;
 	/** What the next advert tells: 0x01 here, 0x02 a passing weight, 0x03 a locked one. */
 	private int state = 0x01;
 	private int weight;
@@ -82,6 +92,50 @@
 	/** {unit, run mode} as the app last set them (0x82). */
 	public int[] getWeighingMode() {
 		return new int[] { unit, runMode };
+	}
+
+	/**
+	 * Makes the next transfer of all records (0x73) that starts answer as usual but hold its records
+	 * back, so the scale stays busy until releaseTransfer().
+	 */
+	public void holdNextTransfer() {
+		holdNext = true;
+	}
+
+	/** Whether a transfer has answered and holds its records back. */
+	public boolean isTransferHeld() {
+		return held != null;
+	}
+
+	/** Sends the records of the held transfer, and its end frame unless it was to break off. */
+	public void releaseTransfer() {
+		if (held == null) {
+			throw new IllegalStateException("no transfer is held");
+		}
+		List<byte[]> frames = held;
+		held = null;
+		send(frames);
+	}
+
+	/**
+	 * Makes the next transfer of all records that starts break off after the given number of them,
+	 * without the end frame, as when the scale goes out of reach.
+	 */
+	public void breakNextTransferAfter(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("a transfer can't break off before its first record");
+		}
+		breakAfter = count;
+	}
+
+	/** How many times the app has asked for all records (0x73), busy or not. */
+	public int getTransferRequests() {
+		return transferRequests;
+	}
+
+	/** How many of those requests were answered busy (0x01) because a transfer was still going. */
+	public int getBusyAnswers() {
+		return busyAnswers;
 	}
 
 	/** Advertises a weight while someone stands on the scale; locked once it is steady. */
@@ -143,10 +197,12 @@
 			notify(COMMAND, new byte[] { 0x72, 0 });
 			break;
 		case 0x73: // all records
+			transferRequests++;
 			a = new byte[6];
 			a[0] = 0x73;
 			le(a, 2, records.size(), 4);
 			if (sending) {
+				busyAnswers++;
 				a[1] = 0x01;
 				notify(COMMAND, a);
 			} else if (records.isEmpty()) {
@@ -155,16 +211,13 @@
 			} else {
 				sending = true;
 				notify(COMMAND, a);
-				for (long[] record : records) {
-					byte[] r = new byte[6];
-					le(r, 0, record[0], 4);
-					le(r, 4, record[1], 2);
-					notify(DATA, r);
+				List<byte[]> frames = frames();
+				if (holdNext) {
+					holdNext = false;
+					held = frames;
+				} else {
+					send(frames);
 				}
-				byte[] end = new byte[4];
-				le(end, 0, records.size(), 4);
-				notify(DATA, end);
-				afterSent(() -> sending = false);
 			}
 			break;
 		case 0x75: // firmware version
@@ -228,4 +281,35 @@
 		le(a, 1, count, 4);
 		notify(COMMAND, a);
 	}
+
+	/**
+	 * The DATA frames of one transfer: a frame per record, then one with their count, unless the
+	 * transfer is to break off, when it ends after that many records and without the count.
+	 */
+	private List<byte[]> frames() {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		for (long[] record : records) {
+			if (breakAfter >= 0 && frames.size() == breakAfter) {
+				break;
+			}
+			byte[] r = new byte[6];
+			le(r, 0, record[0], 4);
+			le(r, 4, record[1], 2);
+			frames.add(r);
+		}
+		if (breakAfter < 0) {
+			byte[] end = new byte[4];
+			le(end, 0, records.size(), 4);
+			frames.add(end);
+		}
+		breakAfter = -1;
+		return frames;
+	}
+
+	private void send(List<byte[]> frames) {
+		for (byte[] frame : frames) {
+			notify(DATA, frame);
+		}
+		afterSent(() -> sending = false);
+	}
 }
